When registration fails with a server error other than the duplicate-email reply, the user only sees the generic "login failed" toast, even though the server usually says why (for example, a weak password or an invalid field). The failure toast should also show the server's reason when one is given. It should keep the plain message when none is given, so users know what to fix instead of retrying blindly.

In the branch where the reply has no user, the handler reads the Err and compares its message against the literal "Email already exists". That case writes the localized login_server_error text into errorState. Every other case, including a null Err, shows ToastHelper.error with the localized login_failed string and nothing else. The server's message is read only for that single comparison and then thrown away. A user who is rejected for any other reason gets no hint of what went wrong.

I want to keep the localized login_failed text as the lead of the toast and append the server's reason after a colon when there is one. I won't replace the toast with the raw reason. The server text is probably not localized, so showing it alone could leave a user with a message in the wrong language and no familiar context. The prefix keeps the current wording recognisable. I'll also read the message once into a local reason and use it for both the duplicate-email comparison and the toast, rather than dereferencing err twice. Building the text goes into a small static helper next to invoke. That keeps the else branch readable, and the helper only needs the presenter's getLocalizedString, which the handler already calls the same way.

Edge cases: a null Err gives a null reason, so the comparison still fails and the toast stays the plain login_failed text, as today. An Err whose message is empty or only whitespace must also fall back to the plain text, so a blank reply never leaves a dangling colon. The reason is trimmed before it is appended. The duplicate-email path is untouched: it still writes login_server_error into errorState and shows no toast. The null-reply path keeps its info toast with the bare login_failed string, because there is no server reason to show. The success path does not change at all. The comment above the check needs a line saying that other reasons now appear in the toast.

Take an Err message of "Password too short". Today the user sees only the localized login_failed text. With the new lines the toast reads that text followed by ": Password too short". For an Err message of "Email already exists", both versions set errorState to the login_server_error string and show no toast. For an Err whose message is "   ", both versions show just the login_failed text.

A test should pin four things. A non-duplicate reason appears after the localized prefix. Null and blank reasons produce exactly the old toast text. The duplicate-email literal still goes only to errorState. Surrounding whitespace in the reason is trimmed.

@@ -71,16 +71,34 @@
             new Handler(Looper.getMainLooper()).postDelayed(() -> onSuccess.invoke(-1), 300L);
         } else {
             UserProfileJSONObject.Err err = userProfileJSONObject.getErr();
+            String reason = err != null ? err.getMessage() : null;
             // A null Err passes null into the check and falls to the error toast. Only the exact
-            // literal "Email already exists" routes the message into errorState.
-            if (Intrinsics.a(err != null ? err.getMessage() : null, "Email already exists")) {
+            // literal "Email already exists" routes the message into errorState. Any other
+            // non-blank server reason is appended to the login_failed toast text.
+            if (Intrinsics.a(reason, "Email already exists")) {
                 String message = grammarScreenView.getLocalizedString(R.string.login_server_error, "");
                 MutableState mutableState = this.errorState;
                 mutableState.setValue(message);
             } else {
-                ToastHelper.error(context, grammarScreenView.getLocalizedString(R.string.login_failed, "")).show();
+                ToastHelper.error(context, failureMessage(grammarScreenView, reason)).show();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the error toast text: the localized login_failed string, followed by the server's
+     * reason when it is non-blank. A null or blank reason gives the plain login_failed string.
+     */
+    private static String failureMessage(GrammarScreenView grammarScreenView, String reason) {
+        String base = grammarScreenView.getLocalizedString(R.string.login_failed, "");
+        if (reason == null) {
+            return base;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return base;
+        }
+        return base + ": " + trimmed;
+    }
 }
